A profile kept in the local user table can only be read by putting an id on a User and calling sync. When no row has that id, sync returns normally and leaves the fields as they were, so callers cannot tell a missing profile from a stored one with empty fields. There is also no way to get at stored profiles whose ids are not already known. Callers should be able to ask for one stored profile and learn whether it exists, and to list every stored profile in a predictable order. A failed read must not leave its cursor open. Existing save, sync and delete results and the stored table must stay the same.

The weakness starts in sync. It queries the user table with id=?, moves to the first row if there is one, and copies six columns into the instance. If moveToNext returns false, nothing is copied, nothing is thrown, and the method is void. The caller gets back exactly what it passed in, with no sign that the lookup came up empty.

That matters because of how the class is used. UserSelf creates a new User, sets its id from shared preferences with 0L as the fallback, and calls sync. On an install where no profile has been saved, that produces a User with id 0 and blank fields, and it looks like a loaded profile.

Take id 7 with two different tables behind it. In the first there is no row for 7. In the second there is a row whose text columns are all null and whose birthday is 0. Starting from a fresh User with id 7, sync today leaves avatar, nickName, mobile, email and introduce null and birthday 0 in both cases. With a lookup that returns its result, find(context, 7) gives null for the first table and a User with id 7 for the second.

The obvious alternative is to make sync itself report the outcome, either by returning a boolean or by throwing when there is no row. I don't want either. sync is one of the Savable methods, so its signature probably comes from that interface and other implementations would have to follow. Throwing would break callers that currently carry on with an unchanged User. So sync keeps its contract, and the answer comes from a separate static method that builds a new User or returns null.

The second gap is that sync needs an id before it can read anything. Code that wants to go through the locally kept profiles has nowhere to start. A findAll that returns a list closes that gap, and it costs little once a row can be turned into a User in one place. It returns an empty list for an empty table, so a caller can loop over the result without a special case.

For findAll I want a stated order. Without an order clause SQLite makes no promise about the sequence, so I sort by the id column. If profiles 12, 3 and 7 are stored, the list comes back as 3, 7, 12. The lookups by id pass null for the order, which is what sync passes today, so its query stays as it is and it still takes the first match.

Reading a row is the part worth sharing. The six setter calls in sync move into readRow, which works on whichever User it is given. fromRow creates a User, sets the id from the row, and then calls readRow. Keeping the id out of readRow matters: sync leaves the id alone today, and I want it to go on doing so. The two finders have no instance to start from, so they take the id from the cursor.

The names need attention too. save spells out seven column names, sync spells out six of them again, and the comment in save warns that a rename has to be made in both places. The table name is written separately in save, sync and delete. New queries would add still more copies, so I put the table name, the columns and the id=? selection into private constants. Their values are the same strings as now, including nick_name and intro, so rows already on a device are read and written as before.

There is also a resource problem on the same path. sync closes its cursor after the reads, outside any finally block. The present comment points out that getColumnIndex gives -1 for a column the query lacks and that reading index -1 fails. In that case the exception leaves the method and cursor.close() is never reached. Adding two more readers with the same shape would multiply the problem, so all three close in a finally block. The exception still reaches the caller; only the cleanup differs.

I keep a single private query method for the reads. It goes through getReadableDatabase on the helper, as sync does today, and passes null for the columns so that every column is available to getColumnIndex. I considered letting reads honour mWritableDatabase, since delete does and so does save. But the field's own comment says sync always reads through the helper, and a static lookup has no instance to take that field from. Changing which database sync reads would be a separate decision.

The public finders follow the $change convention used by the other methods: when it is set, the call goes to _access$dispatch with a descriptor and boxed arguments. Being static, they pass only the context and, for find, the id as a Long; there is no this in the array. The three private helpers do not dispatch on their own, because they are small steps behind methods that already do. The finders also declare AppException, as save, sync and delete do, because getting the helper may raise it; that still has to be checked against the helper, but declaring it is harmless.

Some edges are worth settling. find does not treat 0 as special: if a row with id 0 exists it is returned, otherwise the result is null. Each result is a new object, so changing a User from findAll has no effect on the table until save is called. Loading every row into a list is fine for locally kept profiles, which are probably few. If that table ever grows large, a bounded query would be the better tool, but I see no reason to design for it now.

Tests need a real or simulated Android database. I would save a User with id 7 and all fields filled, then check that find(context, 7) returns every value, with birthday as a long and introduce coming from intro. find for an unused id must return null, while sync for that id must leave a previously set nickName untouched. Saving ids 12, 3 and 7 and then listing must give 3, 7, 12, and an empty table must give an empty list rather than null. Saving 7 twice is worth checking as well, though whether that leaves one entry depends on the unique constraint in the schema.

Existing callers need no changes. Setting a nickname and calling save writes the same seven keys with the same values, and sync followed by getNickName gives what it gives today. What they gain is the choice to use find where an absent profile needs its own handling. UserSelf looks like a natural candidate for that later, but moving it over would change what it does when nothing is stored, so I leave that choice to whoever owns that flow.

@@ -4,8 +4,8 @@
  * row. sync queries by the current id and overwrites the six other fields from the first match.
  * delete removes the rows with that id, so id must be set before sync or delete. save and delete
  * use mWritableDatabase when it is non-null and otherwise open one through UserDBHelper for the
- * given Context. Each accessor and Savable method forwards to _access$dispatch when $change is
- * set.
+ * given Context. find and findAll read stored rows into new User objects through the helper. Each
+ * accessor, Savable method and public lookup forwards to _access$dispatch when $change is set.
  */
 package space.cymeria.cab.model.entity;
 
@@ -19,6 +19,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import space.cymeria.cab.exception.AppException;
 import space.cymeria.cab.model.db.UserDBHelper;
 
@@ -26,6 +29,18 @@
   extends BaseEntity
   implements Savable
 {
+  // The stored table and its columns, shared by every statement in this class. The column names
+  // match the JSON names.
+  private static final String TABLE = "user";
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_AVATAR = "avatar";
+  private static final String COLUMN_BIRTHDAY = "birthday";
+  private static final String COLUMN_NICK_NAME = "nick_name";
+  private static final String COLUMN_MOBILE = "mobile";
+  private static final String COLUMN_EMAIL = "email";
+  private static final String COLUMN_INTRO = "intro";
+  private static final String WHERE_ID = COLUMN_ID + "=?";
+
   /**
    * When non-null, this replaces the helper's writable database in save and delete; sync always
    * reads through the helper.
@@ -234,15 +249,14 @@
       return;
     }
     ContentValues values = new ContentValues();
-    // The keys are the table column names and match the JSON names, so a column renamed in the
-    // schema must be renamed here and in sync.
-    values.put("id", Long.valueOf(getId()));
-    values.put("avatar", getAvatar());
-    values.put("birthday", Long.valueOf(getBirthday()));
-    values.put("nick_name", getNickName());
-    values.put("mobile", getMobile());
-    values.put("email", getEmail());
-    values.put("intro", getIntroduce());
+    // readRow is the reverse of this mapping, so a column added here must be read there too.
+    values.put(COLUMN_ID, Long.valueOf(getId()));
+    values.put(COLUMN_AVATAR, getAvatar());
+    values.put(COLUMN_BIRTHDAY, Long.valueOf(getBirthday()));
+    values.put(COLUMN_NICK_NAME, getNickName());
+    values.put(COLUMN_MOBILE, getMobile());
+    values.put(COLUMN_EMAIL, getEmail());
+    values.put(COLUMN_INTRO, getIntroduce());
     SQLiteDatabase db;
     // A database set on the instance takes priority; otherwise the helper supplies a writable one
     // for this Context.
@@ -252,7 +266,7 @@
       db = UserDBHelper.getDBHelper(context).getWritableDatabase();
     // replace inserts the row. If it clashes with a unique constraint such as a unique id column,
     // replace removes the old row first, so saving the same id twice leaves one row.
-    db.replace("user", null, values);
+    db.replace(TABLE, null, values);
   }
 
   public void sync(Context context)
@@ -264,25 +278,16 @@
       change._access$dispatch("sync.(Landroid/content/Context;)V", new Object[] { this, context });
       return;
     }
-    // Null columns selects every column, which lets getColumnIndex find each name below; the id is
-    // bound as a string argument.
-    Cursor cursor = UserDBHelper.getDBHelper(context).getReadableDatabase().query("user", null, "id=?", new String[] { String.valueOf(getId()) }, null, null, null);
-    // Only the first matching row is used. When none matches, every field keeps its current value,
-    // so a user with no stored row comes back unchanged and no exception is raised.
-    if (cursor.moveToNext())
-    {
-      // getColumnIndex gives -1 for a column the query lacks, and reading index -1 fails, so these
-      // names must exist in the table.
-      setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-      setBirthday(cursor.getLong(cursor.getColumnIndex("birthday")));
-      setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
-      setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-      setEmail(cursor.getString(cursor.getColumnIndex("email")));
-      setIntroduce(cursor.getString(cursor.getColumnIndex("intro")));
-    }
-    // Closing releases the query's resources; the close is not in a finally block, so it runs only
-    // when the reads above succeed.
-    cursor.close();
+    Cursor cursor = query(context, WHERE_ID, new String[] { String.valueOf(getId()) }, null);
+    try {
+      // Only the first matching row is used. When none matches, every field keeps its current
+      // value and no exception is raised; find tells the two cases apart.
+      if (cursor.moveToNext()) {
+        readRow(cursor);
+      }
+    } finally {
+      cursor.close();
+    }
   }
 
   public void delete(Context context)
@@ -300,7 +305,78 @@
     else
       db = UserDBHelper.getDBHelper(context).getWritableDatabase();
     // Removes every row with this id, or none if there is no match; the deleted count is not used.
-    db.delete("user", "id=?", new String[] { String.valueOf(getId()) });
+    db.delete(TABLE, WHERE_ID, new String[] { String.valueOf(getId()) });
+  }
+
+  /**
+   * Loads the stored row with the given id into a new User, or returns null when there is no such
+   * row.
+   */
+  public static User find(Context context, long id)
+    throws AppException
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (User)change._access$dispatch("find.(Landroid/content/Context;J)Lspace/cymeria/cab/model/entity/User;", new Object[] { context, new Long(id) });
+    }
+    Cursor cursor = query(context, WHERE_ID, new String[] { String.valueOf(id) }, null);
+    try {
+      return cursor.moveToNext() ? fromRow(cursor) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Loads every stored row into a new User, in ascending id order. The list is empty when nothing
+   * is stored.
+   */
+  public static List<User> findAll(Context context)
+    throws AppException
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (List<User>)change._access$dispatch("findAll.(Landroid/content/Context;)Ljava/util/List;", new Object[] { context });
+    }
+    List<User> users = new ArrayList<User>();
+    Cursor cursor = query(context, null, null, COLUMN_ID + " ASC");
+    try {
+      while (cursor.moveToNext()) {
+        users.add(fromRow(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return users;
+  }
+
+  // Null columns selects every column, which lets getColumnIndex find each name in readRow. The
+  // caller closes the cursor.
+  private static Cursor query(Context context, String selection, String[] args, String orderBy)
+    throws AppException
+  {
+    return UserDBHelper.getDBHelper(context).getReadableDatabase().query(TABLE, null, selection, args, null, null, orderBy);
+  }
+
+  private static User fromRow(Cursor cursor)
+  {
+    User user = new User();
+    user.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+    user.readRow(cursor);
+    return user;
+  }
+
+  // Overwrites every stored field except the id from the cursor's current row. getColumnIndex
+  // gives -1 for a column the query lacks, and reading index -1 fails, so these names must exist
+  // in the table.
+  private void readRow(Cursor cursor)
+  {
+    setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR)));
+    setBirthday(cursor.getLong(cursor.getColumnIndex(COLUMN_BIRTHDAY)));
+    setNickName(cursor.getString(cursor.getColumnIndex(COLUMN_NICK_NAME)));
+    setMobile(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE)));
+    setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
+    setIntroduce(cursor.getString(cursor.getColumnIndex(COLUMN_INTRO)));
   }
 
   User(Object[] args, InstantReloadException e)
